The coupon picker remembers the chosen coupon only by its position in the list. A pull-to-refresh or a later visit can return the coupons in a different order. The list then quietly checks a different coupon, and submit hands that coupon back. A stale position that no longer fits the list is also kept around indefinitely.

The selection should follow the coupon itself, not its slot. Callers should be able to pass back the coupon id they received earlier so the same coupon is re-checked. The existing position extra must keep working for callers that send only that.

Today the only memory of the selection is `checkIndex`. It is seeded from the "checkIndex" extra in `onCreate` and updated by `onItemClick`. After every successful non-empty load, the `onSuccess` block checks `coupons.get(checkIndex)` whenever the index lies inside the new list. The server returns fresh `DataBean` objects each time, so nothing ties the checked row to the coupon the user actually picked. If the order changes between loads, the wrong coupon is checked, and the submit handler puts that coupon's id and name into the result.

Take a concrete case. The first load gives [A with id 5, B with id 7], and the user taps B, so `checkIndex` becomes 1. A refresh then returns [B(7), A(5)]. The present lines check index 1, which is A, and submit returns stickId 5. That is not the coupon the user chose. With the new lines, the remembered id "7" is looked up, found at position 0, and `checkIndex` becomes 0. B is checked and submit returns 7.

I considered keeping the checked `DataBean` object itself, but each reload parses new objects, so identity comparison would never match. The id is the natural key. The submit handler already hands the id back as "stickId", so a caller can send it straight back in. I keep it as a String, produced with `String.valueOf(getId())`. That makes the comparison work whatever type `getId()` returns, and it means I don't have to guess how a caller typed the extra. For the same reason `onCreate` reads the extra through `getExtras().get("stickId")` and stringifies it, with a null check for intents without extras. The popup window probably passes only liveId and checkIndex today. Those extras are still read as before, so that path stays valid.

Resolution moves into a small helper, `findCheckedIndex`. When an id is known, it wins over the stored position. If that coupon is absent from the new list, the helper returns -1 and nothing is checked. I deliberately do not fall back to the old position in that case, because that slot now holds some other coupon. The id itself is kept when it is not found, so a later load that returns the coupon again re-checks it. When no id is known, the old rule applies: the position is used if it lies inside the list, otherwise -1. After resolving, `onSuccess` records the checked coupon's id, so a caller that sent only a position gets id tracking from the first load on.

One visible difference follows. The old field comment says `checkIndex` is not reset when a reload returns a shorter list. Now every non-empty successful load recomputes it, so an out-of-range position becomes -1 instead of lingering until a longer list happens to arrive. The submit handler already sends no extras for -1, so a caller sees the same result it got for an out-of-range index before. I update the field comment to say this. The empty-list path still returns early and leaves both `checkIndex` and the id untouched, which is right, because nothing is displayed to contradict them.

`onItemClick` has to keep the id in step with the toggle. Checking a row stores that coupon's id. Unchecking clears the id to null alongside setting `checkIndex` to -1. Otherwise a refresh after an explicit uncheck would resurrect the old choice. The toggle comment gets a short addition about the id.

Edge cases: a coupon whose id is null stringifies to "null" and would match another null id. That is harmless, since such a coupon could not be submitted meaningfully anyway. Duplicate ids in one response resolve to the first match, the same row the user most likely saw first. The error path is untouched, so a failed refresh keeps both the list and the selection.

A test should pin the reorder case above: load [5, 7], tap position 1, reload [7, 5], press the submit button, and expect stickId 7 with checkIndex 0. It should also cover a reload that drops the chosen coupon, which should return no extras, and a caller that passes only "checkIndex", which should still get that position checked. The existing test that clicks `base_btn` keeps working, because the submit handler itself is unchanged.

@@ -63,10 +63,15 @@
     public String liveId;
     public static final String TAG = "SelectStickActivity";
     /**
-     * Position of the selected coupon, or -1 for none; it is not reset when a reload returns a
-     * shorter list.
+     * Position of the selected coupon, or -1 for none; every non-empty reload recomputes it from
+     * checkedStickId, so a position outside the new list becomes -1.
      */
     public int checkIndex = -1;
+    /**
+     * Id of the selected coupon as text, or null for none. It survives reloads that reorder or
+     * drop coupons, so the same coupon is checked again once the server returns it.
+     */
+    public String checkedStickId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,9 @@
         Intent intent = getIntent();
         liveId = intent.getStringExtra("liveId");
         checkIndex = intent.getIntExtra("checkIndex", -1);
+        Bundle extras = intent.getExtras();
+        Object stickId = extras == null ? null : extras.get("stickId");
+        checkedStickId = stickId == null ? null : String.valueOf(stickId);
         initViews();
     }
 
@@ -159,8 +167,10 @@
                                 mLoadingLayout.hiddenEmpty();
                             }
                             //接口正常处理
-                            if (checkIndex >= 0 && checkIndex < coupons.size()) {
+                            checkIndex = findCheckedIndex();
+                            if (checkIndex >= 0) {
                                 coupons.get(checkIndex).setChecked(true);
+                                checkedStickId = String.valueOf(coupons.get(checkIndex).getId());
                             }
                             adapter.setDatas(coupons);
                             adapter.notifyDataSetChanged();
@@ -173,10 +183,32 @@
     }
 
 
+    /**
+     * Finds the position of the coupon chosen earlier. A known coupon id wins over the stored
+     * position, so a reload that reorders the list keeps the same coupon checked; if that coupon
+     * is not in the list, nothing is checked. Without an id the stored position is used when it
+     * lies inside the list.
+     */
+    public final int findCheckedIndex() {
+        if (checkedStickId != null) {
+            for (int i = 0; i < coupons.size(); i++) {
+                if (checkedStickId.equals(String.valueOf(coupons.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (checkIndex >= 0 && checkIndex < coupons.size()) {
+            return checkIndex;
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(View view, int position, int viewType) {
         // Single-choice toggle: with item 1 checked, tapping 2 clears every item, checks 2 and
-        // sets checkIndex to 2; tapping 2 again unchecks it and sets checkIndex to -1.
+        // sets checkIndex to 2; tapping 2 again unchecks it and sets checkIndex to -1. The
+        // coupon id follows the same toggle so reloads keep the choice.
         checkIndex = position;
         if (!coupons.get(position).isChecked()) {
             for (CouPonListBean.DataBean dataBean : coupons
@@ -184,9 +216,11 @@
                 dataBean.setChecked(false);
             }
             coupons.get(position).setChecked(true);
+            checkedStickId = String.valueOf(coupons.get(position).getId());
         } else {
             coupons.get(position).setChecked(false);
             checkIndex = -1;
+            checkedStickId = null;
         }
         // Refreshes the whole list because one tap can change two rows.
         adapter.notifyDataSetChanged();
